A booking is accepted for the XML export when its products meet the subagency, supplier and validation rules separately, even if no single product meets them all. The result is a document with no products. The opposite also happens: a product without a subagency or supplier passes a non-empty EXCEPT list when content is built, yet its booking can be turned away.

Accept a booking only when one product satisfies all those rules together, judged as the content judges them, including errors on related products. Ticket status and issue date should still not affect acceptance, and bookings without enabled products should behave as today.

The handler answers two questions about a booking: whether it qualifies for an export at all, and which of its products go into the document. Both answers rest on the same settings, namely the enabled product classes, the subagency restriction, the supplier restriction and the flag that admits only products without validation errors. The two answers are computed by different code, and the code does not agree with itself.

On the acceptance side, acceptSubagency collects the subagencies of the relevant products and is content when any one of them satisfies the restriction. acceptSuppliers does the same with suppliers, and acceptProducts then looks for any product without errors. Each check may be satisfied by a different product. On the content side, getValidProducts runs a chain of filters, so one product has to pass all of them.

Take a booking with product A, subagency S1 and supplier X, and product B, subagency S2 and supplier Y. The settings say ONLY S1 for subagencies and ONLY Y for suppliers. Today acceptSubagency returns true because of A, acceptSuppliers returns true because of B, and with the validation flag off acceptProducts returns true as well. When the content is built, A falls at the supplier filter and B at the subagency filter, so the list of valid products is empty and the receiver gets a booking that the settings never meant to send.

The validation rule has a gap of the same sort. acceptProducts asks only hasErrors about the product itself, while the content filter also asks relatedProductHasError. A booking whose single product is clean but has a related product in ERROR is accepted today and then loses that product.

The disagreement also runs the other way. Both organisation checks drop null values before they decide. With EXCEPT and a list holding S1, a booking whose only product has no subagency ends in the empty branch, which accepts only when the configured list is empty, so the booking is refused. The content filter asks whether the list does not contain the product's subagency, and a missing one is not in the list, so that same product would have been exported. The same holds for suppliers.

I could patch the acceptance checks one at a time, but the cause is that the rule is written twice. The sounder shape is one predicate about one product, used by both sides. matchesProductRestrictions takes a product and the settings, applies the validation rule including related products, then the subagency and supplier rules. getValidProducts filters with it, and acceptProducts asks whether any candidate satisfies it. For the example above, A fails on supplier and B on subagency, anyMatch gives false, and the booking is refused.

A shorter route would be to have accept call getValidProducts and test for an empty list. I decide against it because that method also requires a ticket that is not FAKE, one of the four listed statuses, and an issue date. Today none of those stops a booking from being accepted, and a receiver may well rely on hearing about a booking whose product is not issued yet. That is a separate decision, so the status filter stays in the content path alone, and a document without products remains possible for that reason.

The ONLY and EXCEPT comparison itself moves into matchesRestriction, so subagency and supplier cannot drift apart. ONLY needs the value to be listed, EXCEPT needs it not to be, which is exactly what the content filters say now. The missing-value case follows from that: contains on an absent organisation is false for a list of real references, so ONLY refuses and EXCEPT keeps. With EXCEPT S1 and a product without a subagency, acceptance now gives true and agrees with the content. I keep the test for a null restriction type ahead of the lookup, so a product's subagency or supplier is still read only when a restriction is set.

Bookings with no product of an enabled class need care, because there is no product to ask. Today such a booking has no subagencies and no suppliers to test, so each restriction lets it through only if it is unset or is EXCEPT with an empty list, and after that isCreateDocumentsOnDeleting decides. If I simply returned the flag, a booking without products would suddenly get past an ONLY restriction. isOpenRestriction therefore spells out that condition, and acceptProducts checks it for both restrictions before it consults the flag.

An empty class list is a second special case. The old acceptProducts treats it as leaving every product in, while the organisation checks find no class match at all. Settings that export only booking-level data probably depend on the first half of that. I keep both halves: an empty class list yields no enabled products, so the restrictions must be open, and if the booking does have products they are then judged as candidates. Since the restrictions are open at that point, only the validation rule can still refuse. A null class list is tolerated as before, because the products.isEmpty() test comes first in the condition that reads the list.

In getValidProducts I put the class filter ahead of the shared predicate. Every filter must pass either way, so the resulting list and its order are the same, but related products are no longer looked up for products whose class is not enabled. acceptProducts does it in that order too, which keeps the handler lookup confined to products that matter on both sides.

accept becomes the client check followed by acceptProducts. The class list is still computed once, before either check. The signatures that change are all private; hasErrors keeps its name, its package visibility and its behaviour, which matters because BookingExportProductNeedExportProcessor calls it directly. The handler is still created without arguments where it is registered. The comments that describe three independent product checks become false, so they change with the code.

One thing deserves checking outside these methods. acceptProducts reads BookingHelper.getProducts while the content reads getBaseProductsStream. They probably walk the same products, and I keep each where it is used now, because switching the source could alter what counts as a booking without products. If they turn out to differ, that would be another source of disagreement to settle separately.

Tests should pin the crossed case, with A and B as above, as refused, and the same booking with a third product of S1 and Y as accepted. They should cover a product without a subagency under EXCEPT S1 as accepted and under ONLY S1 as refused, with the supplier twins, and a clean product with a related ERROR as refused only when the validation flag is set. The unchanged cases matter as much: no enabled product with the deletion flag on and off, the same under an ONLY restriction, an empty class list, and an unissued product that is still accepted.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a booking file qualifies for a booking XML export and builds that export's XML
  * bytes. The accept path turns the settings' enabled export elements into a list of product
- * classes. It then checks the booking's client, product subagencies, product suppliers and
- * products against the settings' ONLY/EXCEPT restrictions, stopping at the first failing check.
- * The content path filters the booking's products by the same rules plus status and validation
- * checks, and pairs each product with its counterpart in the previous booking version. It then
+ * classes. It then checks the booking's client against the settings' ONLY/EXCEPT restriction and
+ * looks for one product that meets the subagency, supplier and validation rules together.
+ * The content path filters the booking's products by the same product rules plus a status check,
+ * and pairs each product with its counterpart in the previous booking version. It then
  * passes a context map to an integration bus route that fills the export object, which is rendered
  * to XML with the settings' root export tree and encoded as UTF-8.
  */
@@ -133,12 +133,10 @@
 
     @Override
     public boolean accept(BookingFile entity, BookingXmlExportSettings settings) throws Exception {
-        // The class list is computed once and shared by the subagency, supplier and product
-        // checks; the && chain stops at the first rejecting check, so later checks run only when
-        // earlier ones pass.
+        // The products are looked at only when the client is accepted. Subagency, supplier and
+        // validation rules are judged per product inside acceptProducts.
         List<Class<? extends BaseProduct>> classes = getClasses(settings);
-        return (acceptClients(entity, settings) && acceptSubagency(entity, settings, classes) &&
-                acceptSuppliers(entity, settings, classes) && acceptProducts(entity, settings, classes));
+        return acceptClients(entity, settings) && acceptProducts(entity, settings, classes);
     }
 
     // Resolves the product classes whose export elements are enabled in the settings
@@ -231,24 +229,12 @@
 
     private List<? extends BaseProduct> getValidProducts(BookingXmlExportSettings settings, EntityContainer<BookingFile> bookingFile) {
         List<Class<? extends BaseProduct>> classes = getClasses(settings);
-        // A product must pass every filter. With onlyWithoutValidationErrors set, it is dropped if
-        // it or any related product has an ERROR message. The class test uses the exact runtime
-        // class, so subclasses of a listed class do not match, and an empty class list drops every
-        // product. A non-null subagency or supplier restriction keeps only products whose value is
-        // listed (ONLY) or not listed (EXCEPT).
+        // A product must pass every filter. The class test uses the exact runtime class, so
+        // subclasses of a listed class do not match, and an empty class list drops every product.
+        // The settings' product rules are the ones acceptProducts applies.
         return BookingHelper.getBaseProductsStream(bookingFile.getEntity())
-                .filter(p -> !settings.isOnlyWithoutValidationErrors() || (!hasErrors(p) && (!relatedProductHasError(p))))
                 .filter(p -> classes == null || classes.contains(p.getClass()))
-                .filter(p -> settings.getSubagencyRestrictionType() == null
-                        || (settings.getSubagencyRestrictionType() == BookingExportRestrictionType.ONLY
-                        && settings.getSubagency().contains(GeneralProductHelper.getSubagency(p)))
-                        || (settings.getSubagencyRestrictionType() == BookingExportRestrictionType.EXCEPT
-                        && !settings.getSubagency().contains(GeneralProductHelper.getSubagency(p))))
-                .filter(p -> settings.getSupplierRestrictionType() == null
-                        || (settings.getSupplierRestrictionType() == BookingExportRestrictionType.ONLY
-                        && settings.getSuppliers().contains(GeneralProductHelper.getSupplier(p)))
-                        || (settings.getSupplierRestrictionType() == BookingExportRestrictionType.EXCEPT
-                        && !settings.getSuppliers().contains(GeneralProductHelper.getSupplier(p))))
+                .filter(p -> matchesProductRestrictions(p, settings))
                 .filter(p -> {
                     // A product without a handler passes unchecked; otherwise it must not be a
                     // FAKE ticket, must be in status SELL, EXCHANGE, REFUND or VOID, and must have
@@ -261,6 +247,20 @@
                                     && (handler.findIssueDate(p) != null));
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a single product meets the validation, subagency and supplier rules of the
+     * settings together. Both the accept path and the content path use it, so a booking is not
+     * accepted on the strength of different products each meeting a different rule.
+     */
+    private boolean matchesProductRestrictions(BaseProduct product, BookingXmlExportSettings settings) {
+        // With onlyWithoutValidationErrors set, an ERROR message on the product or on any related
+        // product rules it out.
+        if (settings.isOnlyWithoutValidationErrors() && (hasErrors(product) || relatedProductHasError(product))) {
+            return false;
+        }
+        return acceptSubagency(product, settings) && acceptSupplier(product, settings);
     }
 
     private EntityContainer<BookingXmlExportSettings> getPreviousBookingXmlExportSettings(EntityContainer<BookingXmlExportSettings> settings, Date date) {
@@ -338,77 +338,39 @@
         return settings.getClientRestrictionType() == BookingExportRestrictionType.EXCEPT;
     }
 
-    private boolean acceptSubagency(BookingFile bookingFile, BookingXmlExportSettings settings, List<Class<? extends BaseProduct>> classes) {
-        if (settings.getSubagencyRestrictionType() == null) {
-            return true;
-        }
-
-        // Only products of the enabled classes count, and products without a subagency are
-        // ignored, so a booking whose relevant products all lack one is treated as having no
-        // subagencies.
-        List<EntityReference<Organization>> bookingFileSubagencies = BookingHelper.getBaseProductsStream(bookingFile)
-                .filter(p -> classes == null || classes.contains(p.getClass()))
-                .map(GeneralProductHelper::getSubagency)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        if (bookingFileSubagencies.isEmpty()) {
-            // With no subagencies to test, only an EXCEPT restriction with an empty list accepts;
-            // ONLY always rejects here.
-            return settings.getSubagency().isEmpty() && settings.getSubagencyRestrictionType() == BookingExportRestrictionType.EXCEPT;
-        }
-        // One satisfying subagency is enough: products with subagencies S1 and S2 against a list
-        // of S2 pass under ONLY, and against a list of S1 they also pass under EXCEPT because S2
-        // is not listed.
-        return (settings.getSubagencyRestrictionType() == BookingExportRestrictionType.ONLY
-                && bookingFileSubagencies.stream().anyMatch(s -> settings.getSubagency().contains(s)))
-                || (settings.getSubagencyRestrictionType() == BookingExportRestrictionType.EXCEPT
-                && bookingFileSubagencies.stream().anyMatch(s -> !settings.getSubagency().contains(s)));
-    }
-
-    private boolean acceptSuppliers(BookingFile bookingFile, BookingXmlExportSettings settings, List<Class<? extends BaseProduct>> classes) {
-        if (settings.getSupplierRestrictionType() == null) {
-            return true;
-        }
-
-        // Mirrors acceptSubagency with suppliers in place of subagencies, including the handling
-        // of missing values and of a booking with no suppliers.
-        List<EntityReference<Organization>> bookingFileSuppliers = BookingHelper.getBaseProductsStream(bookingFile)
-                .filter(p -> classes == null || classes.contains(p.getClass()))
-                .map(GeneralProductHelper::getSupplier)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        if (bookingFileSuppliers.isEmpty()) {
-            return settings.getSuppliers().isEmpty() && settings.getSupplierRestrictionType() == BookingExportRestrictionType.EXCEPT;
-        }
-        // A booking with suppliers X and Y and an EXCEPT list of X and Y is rejected, since no
-        // supplier is left unlisted.
-        return (settings.getSupplierRestrictionType() == BookingExportRestrictionType.ONLY
-                && bookingFileSuppliers.stream().anyMatch(s -> settings.getSuppliers().contains(s)))
-                ||
-                (settings.getSupplierRestrictionType() == BookingExportRestrictionType.EXCEPT
-                        && bookingFileSuppliers.stream().anyMatch(s -> !settings.getSuppliers().contains(s)));
+    private boolean acceptSubagency(BaseProduct product, BookingXmlExportSettings settings) {
+        return settings.getSubagencyRestrictionType() == null
+                || matchesRestriction(settings.getSubagencyRestrictionType(), settings.getSubagency(),
+                GeneralProductHelper.getSubagency(product));
+    }
+
+    private boolean acceptSupplier(BaseProduct product, BookingXmlExportSettings settings) {
+        return settings.getSupplierRestrictionType() == null
+                || matchesRestriction(settings.getSupplierRestrictionType(), settings.getSuppliers(),
+                GeneralProductHelper.getSupplier(product));
     }
 
     private boolean acceptProducts(BookingFile entity, BookingXmlExportSettings settings, List<Class<? extends BaseProduct>> classes) {
         List<BaseProduct> products = BookingHelper.getProducts(entity);
-        // Here a null or empty class list leaves all products in rather than filtering them out.
-        if (classes != null && !classes.isEmpty()) {
-            products = products.stream().filter(p -> classes.contains(p.getClass())).collect(Collectors.toList());
-        }
-        if (products.size() == 0) {
-            return settings.isCreateDocumentsOnDeleting();
-        }
-        if (!settings.isOnlyWithoutValidationErrors()) {
-            return true;
-        }
-        // One error-free product is enough to accept the whole booking; products are filtered one
-        // by one later in getValidProducts.
-        for (BaseProduct product : products) {
-            if (!hasErrors(product)) {
-                return true;
+        List<BaseProduct> candidates = products.stream()
+                .filter(p -> classes == null || classes.contains(p.getClass()))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            // Without a product of an enabled class there is no subagency or supplier to test, so
+            // only restrictions that exclude nobody let the booking through.
+            if (!isOpenRestriction(settings.getSubagencyRestrictionType(), settings.getSubagency())
+                    || !isOpenRestriction(settings.getSupplierRestrictionType(), settings.getSuppliers())) {
+                return false;
             }
-        }
-        return false;
+            if (products.isEmpty() || !classes.isEmpty()) {
+                return settings.isCreateDocumentsOnDeleting();
+            }
+            // An empty class list leaves all products in here rather than filtering them out.
+            candidates = products;
+        }
+        // One product is enough to accept the whole booking, but it must meet all the rules
+        // itself. Ticket type, status and issue date are checked only later in getValidProducts.
+        return candidates.stream().anyMatch(p -> matchesProductRestrictions(p, settings));
     }
 
     /**
@@ -423,6 +385,21 @@
                 .anyMatch(ValidationMessageSeverity.ERROR::equals);
     }
 
+    /**
+     * ONLY accepts a listed organization and EXCEPT an unlisted one. A missing organization counts
+     * as unlisted, so ONLY rejects it and EXCEPT accepts it.
+     */
+    private static boolean matchesRestriction(BookingExportRestrictionType type, Collection<?> listed,
+                                              EntityReference<Organization> organization) {
+        return (type == BookingExportRestrictionType.ONLY && listed.contains(organization))
+                || (type == BookingExportRestrictionType.EXCEPT && !listed.contains(organization));
+    }
+
+    // An unset restriction, or EXCEPT with an empty list, excludes nobody
+    private static boolean isOpenRestriction(BookingExportRestrictionType type, Collection<?> listed) {
+        return type == null || (type == BookingExportRestrictionType.EXCEPT && listed.isEmpty());
+    }
+
     private boolean relatedProductHasError(BaseProduct product) {
         // Related products come from the product's handler, and a null or empty list means none
         // can block the export. Only one level is checked: hasErrors is applied to each related
